The flashlight screen forgets whether the torch is on whenever it is rebuilt. After a rotation or any other recreation, the torch goes dark and the "off" picture comes back, so the user has to tap again. If only the screen's view is rebuilt while the screen itself stays alive, the torch can stay lit while the "off" picture shows, and the next tap looks wrong. The screen should come back in the state the user left it, with the picture always matching the torch. It should still start off on first open.

The screen keeps the torch state in a single field, `flashOn`, which starts as false. Only `toggleFlashlight` ever changes it. That method flips the flag, sets the visibility of `onImage` and `offImage`, and then, if a `TorchController` exists and `hasFlashFeature(getContext())` is true, calls `turnOn(getContext())` or `turnOff()`. `onCreateView` creates the controller, binds the views and wires the click. It never looks at `savedInstanceState` and never sets the two images. Until the first tap, the pictures are whatever the layout declares.

That leaves two gaps. First, nothing saves `flashOn`. When the screen is destroyed for a configuration change, `onDestroy` calls `turnOff()`. The new instance starts with `flashOn` false and a fresh controller, so the light simply goes out on rotation. The same happens after the process is killed in the background. Second, `onCreateView` probably also runs when only the view is rebuilt, for example when the screen comes back from the back stack. In that case `onDestroy` has not run, so the torch is still lit and `flashOn` is still true. But the freshly inflated layout shows its default picture, which is probably the "off" one. The flag and the picture disagree.

Take a concrete case. The user taps once, so `flashOn` becomes true, `onImage` is visible and the torch is on. Then they rotate. Today the old instance turns the torch off in `onDestroy`, and the new instance shows the layout default with the torch dark. One more tap is needed to get light back. With the new lines, `onSaveInstanceState` writes true under the key. The new instance reads it in `onCreateView`, shows `onImage`, hides `offImage` and calls `turnOn` again. The light comes back by itself.

In the second case the fragment survives but its view is rebuilt, with `flashOn` true and `savedInstanceState` null. Today the layout default is shown while the torch burns. The next tap flips `flashOn` to false and turns the torch off, even though the user saw an "off" picture and expected light. With the new lines the field is left alone because no saved state arrives, and the indicators are drawn from it, so the "on" picture shows. Calling `turnOn` once more on a controller that is already on is probably harmless, but that still has to be checked in `TorchController`.

To make this work I split the body of `toggleFlashlight` into two helpers. `updateIndicators` only sets the two visibilities from `flashOn`. `driveTorch` keeps the existing null check, the `hasFlashFeature` check, the turn-on trace event and the `turnOn`/`turnOff` calls, exactly as they are today. `toggleFlashlight` keeps its order: flip, first trace, indicators, torch, last trace. A tap behaves as before.

In `onCreateView`, after the views are bound and the click is set, I read the flag only when `savedInstanceState` is not null, with false as the default when the key is missing. Then I always call `updateIndicators`, and I call `driveTorch` only when `flashOn` is true. I considered calling `driveTorch` unconditionally, but on a first open that would call `turnOff()` on a controller that never turned anything on. I would rather not depend on how it handles that. Restoring only the "on" direction is enough, because an "off" state needs no hardware action on a fresh controller.

The save side is a plain `onSaveInstanceState` override. It calls super first and then puts the boolean into the bundle. I store the flag under a private constant key in this class. The value only lives in the instance-state bundle, so no server or stored format depends on it. The override needs `androidx.annotation.NonNull`, which sits next to the `Nullable` import already in use. It does not clash with `NonNull2`. I assume `pjc7` passes the real saved-state bundle into its `onCreateView(Bundle)`, which the parameter name strongly suggests. It is still worth confirming there.

I chose not to add an option to open the screen with the torch already on through the arguments of `newInstance`. That is a separate feature. Both existing callers pass only the back flag and expect the screen to start dark, and `newInstance(false)` and `newInstance(true)` keep exactly that behaviour here. I also left `onDestroy` alone. It still turns the torch off when the instance dies, and the restore path turns it back on in the next instance. The hardware is never left lit by an instance that no longer exists.

Devices without a flash are one edge case. `hasFlashFeature` returns false there, so `driveTorch` does nothing. The indicator still follows `flashOn`, as it does today on a tap, so a restored "on" state shows the "on" picture without light, consistent with current tapping behaviour. Another edge case is a saved bundle from before this change, which has no key. It reads as false, which is the current behaviour. On a first open `updateIndicators` now sets the pictures explicitly to the "off" arrangement. This should match the layout default, since a tap from the initial state today produces the "on" arrangement.

A test should pin down a few things. A fresh `newInstance(true)` shows `offImage` and never calls `turnOn`. After one tap, saving state and recreating with that bundle, `onImage` is visible and `turnOn` is called once on the new controller. Recreating with an empty bundle leaves the torch untouched and shows `offImage`. A view rebuild with a null bundle after a tap keeps `onImage` visible. Two taps still end with `turnOff` and the "off" picture, just as they do now.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.c.pjc7;
@@ -22,6 +23,8 @@
 
     private ImageView onImage;
     private ImageView offImage;
+
+    private static final String KEY_FLASH_ON = "flashlight_flash_on";
 
     private boolean flashOn = false;
     private TorchController flashlightListener;
@@ -47,8 +50,20 @@
         flashOn = !flashOn;
 
         traceEvent("", 3305671011605065445L, 0.8457699108833889, "");
+        updateIndicators();
+        driveTorch();
+
+        traceEvent("", -8152433229845510856L, 0.7612025164980355, "");
+    }
+
+    // Shows the on/off picture that matches the current flashOn state.
+    private void updateIndicators() {
         onImage.setVisibility(flashOn ? View.VISIBLE : View.INVISIBLE);
         offImage.setVisibility(flashOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Switches the torch hardware to the current flashOn state, if the device has one.
+    private void driveTorch() {
         if (flashlightListener != null && flashlightListener.hasFlashFeature(getContext())) {
             if (flashOn) {
                 traceEvent("", 7115443659017313745L, 0.47967114445651726, "");
@@ -57,8 +72,6 @@
                 flashlightListener.turnOff();
             }
         }
-
-        traceEvent("", -8152433229845510856L, 0.7612025164980355, "");
     }
 
     @Override
@@ -72,6 +85,14 @@
         bindViews();
         traceEvent("", -8547582595553014129L, 0.2888933879177461, "");
         setupClicks();
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        updateIndicators();
+        if (flashOn) {
+            driveTorch();
+        }
     }
 
     @Override
@@ -95,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceEvent("", -7324954538289121187L, 0.3071998879677007, "");
